The card row always puts its cards at the same fixed spots: x offsets 0, 30 and the card height (54), all 12 pixels below the row's y. Those numbers are written out twice, once in setCards and once in addCard. A table or HUD panel that needs wider spacing, a tighter fan or a different drop has no way to ask for it.

Each row should be able to choose its own slot offsets and vertical drop for cards placed by setCards and addCard. Cards already held and shown in the row should move to the new spots at once. Rows that never ask must keep today's exact layout. The dealThree animation is out of scope.

Today the row's layout is hard-coded in two places. In setCards the loop first sets every card to the row origin with a 12 pixel drop. It then branches on nextSlot: slot 0 stays at getX(), slot 1 goes to getX() + 30, and anything else goes to getX() + cardHeight, all at getY() - 12. addCard repeats the same three-way branch. Each branch there also removes the actor dealThree left in that slot, and the position is set inside each branch. The class header spells out the same 0 / 30 / cardHeight / -12 numbers, and the nextSlot comment the same 0 / 30 / cardHeight x offsets.

The gap is that nothing outside the class can influence those numbers. The group already has an outside hook for the placeCard slide, setOffset, and ClockPanel uses it with several different values. The resting layout of a held hand has no such hook. A caller that wants a different spread would have to subclass the row and rewrite both setCards and addCard. That is exactly the duplication that already exists.

I want one option on the row: a vertical offset plus a list of horizontal offsets, one per slot. The public entry point is setSlotLayout(float y, float... xs). Varargs let a caller write setSlotLayout(-20, 0, 40, 80) without building an array. A call with only y keeps the default x offsets. I also add resetSlotLayout(), which restores exactly the current behaviour. A caller that has customised a shared row can then undo that without knowing the magic numbers.

The x offsets stay lazily derived rather than stored. When no list is set, slotXs stays null, and a private slotOffsetX(int) answers 0 for slot 0, 30 for slot 1 and cardHeight otherwise. That is the same expression the branches use now. cardHeight is package-visible and read at layout time, so keeping the default computed rather than copied into an array means the default still follows cardHeight if anything changes it. I considered storing {0, 30, 54} as a default array. That would silently freeze the third slot if cardHeight ever differs, so I prefer the computed fallback.

For a custom list, slots past the end reuse the last entry. This mirrors today's rule that every card past slot 2 stacks at cardHeight. A fourth or fifth card therefore still lands somewhere sensible instead of throwing. I clone the varargs array, so a caller who passes an array and mutates it later cannot move cards behind the row's back. An empty or null list means "default x offsets". That gives resetSlotLayout a trivial body: setSlotLayout(-12).

In setCards the whole if/else chain collapses into one setPosition call using slotOffsetX(nextSlot) and slotY. The redundant first setPosition goes too, since it was always overwritten. In addCard the branches must stay, because each one still removes firstCard, secondCard or thirdCard for its slot. Only the setPosition calls move out to a single line after the branch, using the same helper. For nextSlot values above 2, addCard keeps hitting the thirdCard branch as it does today. Calling remove() on an actor that is already detached is harmless, so custom layouts with more than three slots behave no worse than the current code.

The vertical drop becomes the slotY field, initialised to -12. With the default layout, getY() + slotY equals the current getY() - 12. Every caller that never touches the new option gets identical positions.

Changing the layout while cards are showing should not leave them stranded at the old spots. setSlotLayout therefore re-positions held cards through a private layoutHeldCards. It walks the cards list and moves card i to slot i, but only when that card's parent is still this group. The parent check matters because a bare clear() empties the children but, as the field comment says, not cards. I do not want to move actors that now belong to someone else or to nobody. Using the list index as the slot is right after setCards, where nextSlot counts up alongside the list. It is probably also right after addCard, which appends to cards and bumps nextSlot together. clearCards resets both.

dealThree is deliberately left alone. Its first card slides to getX(), getY() rather than to a slot, and the remaining placement happens in RowStartTask, RowSlideActionTask and the other task classes. Those probably read the row's fields and compute their own spots. Pulling them into this option would touch other files, so the new doc comment says plainly that the layout covers setCards and addCard only. The header comment changes from stating the fixed positions as fact to calling them the default. The nextSlot comment and the addCard comment about stacking "past slot 2 at cardHeight" are corrected so they stay true under a custom layout.

Take a worked example with the row at (100, 200) and the default layout. setCards with three cards puts them at (100, 188), (130, 188) and (154, 188), the same as the current code. After setSlotLayout(-20, 0, 40, 80) on that row, the same three held cards move immediately to (100, 180), (140, 180) and (180, 180). A following addCard uses nextSlot 3. It removes thirdCard as before and lands at (180, 180), stacked on the last slot. Calling resetSlotLayout() afterwards puts all four back at (100, 188), (130, 188), (154, 188) and (154, 188).

Subclasses are a consideration. BacayCardRow overrides setCards, addCard and clearCards, and may or may not call super. Keeping the helpers private avoids clashing with anything it might declare. The existing names, signatures and fields it may rely on (cards, nextSlot, cardHeight, the three card fields) are untouched. If BacayCardRow replaces setCards and addCard wholesale, it simply keeps its own layout. That is acceptable for an opt-in option.

A test should pin down four things. First, with no layout set, setCards and addCard produce exactly 0, 30 and cardHeight at -12 relative to the row, including a fourth card stacking at cardHeight. Second, a custom list is honoured, and slots past its end reuse the last value. Third, setSlotLayout moves cards still parented to the row but leaves alone those detached by a bare clear(). Fourth, mutating the array passed in after the call does not shift later placements.

@@ -1,6 +1,7 @@
 /*
- * Scene2D group that lays out up to three card actors in a row at local x 0, 30 and cardHeight
- * (54), all at y -12. dealThree animates three cards in through a chain of task runnables that
+ * Scene2D group that lays out up to three card actors in a row, by default at local x 0, 30 and
+ * cardHeight (54), all at y -12; setSlotLayout moves those slots for setCards and addCard.
+ * dealThree animates three cards in through a chain of task runnables that
  * read firstCard, secondCard and thirdCard back from this group, so those fields must be set
  * before the chain starts. setCards and addCard place cards at once instead, sharing nextSlot as
  * the next position index and cards as the held hand.
@@ -31,6 +32,15 @@
 	private float offsetX, offsetY;
 	
 	/**
+	 * Horizontal slot offsets set by setSlotLayout; null keeps the default 0, 30 and cardHeight.
+	 */
+	private float[] slotXs;
+	/**
+	 * Vertical offset of every slot from the row's y; -12 unless setSlotLayout changes it.
+	 */
+	private float slotY = -12;
+	
+	/**
 	 * Set by dealThree and read back by RowStartTask, RowSlotTask and RowPlaceTask; addCard
 	 * removes the one sitting in the slot it fills.
 	 */
@@ -40,8 +50,9 @@
 	
 	protected final float moveDuration = 0.2f;
 	/**
-	 * Next position for setCards and addCard: 0 gives x 0, 1 gives x 30, anything higher gives x
-	 * cardHeight; reset to 0 by setCards and clearCards.
+	 * Next slot for setCards and addCard: with the default layout 0 gives x 0, 1 gives x 30,
+	 * anything higher gives x cardHeight; with setSlotLayout each index takes its own offset and
+	 * indexes past the last one reuse it. Reset to 0 by setCards and clearCards.
 	 */
 	int nextSlot = 0;
 	
@@ -70,6 +81,29 @@
 	public void setOffset(float x, float y) {
 		offsetX = x;
 		offsetY = y;
+	}
+	
+	/**
+	 * Moves the slots used by setCards and addCard: y is the vertical offset from the row's y and
+	 * xs the horizontal offset of each slot in turn; cards past the last given slot stack on it.
+	 * Passing no xs keeps the default x offsets 0, 30 and cardHeight. Held cards still in this row
+	 * are moved to the new slots straight away. dealThree is not affected.
+	 */
+	public void setSlotLayout(float y, float... xs) {
+		slotY = y;
+		if (xs == null || xs.length == 0) {
+			slotXs = null;
+		} else {
+			slotXs = xs.clone();
+		}
+		layoutHeldCards();
+	}
+	
+	/**
+	 * Restores the default slots: x 0, 30 and cardHeight, all at y -12.
+	 */
+	public void resetSlotLayout() {
+		setSlotLayout(-12);
 	}
 	
 	public void dealThree(Actor first, Actor second, Actor third) {
@@ -104,14 +138,7 @@
 		// 0, 30 and 54.
 		for (ModelActor card : cards) {
 			card.setSize(cardWidth, cardHeight);
-			card.setPosition(getX(), getY() - 12);
-			if (nextSlot == 0) {
-				card.setPosition(getX(), getY() - 12);
-			} else if (nextSlot == 1) {
-				card.setPosition(getX() + 30, getY() - 12);
-			} else {
-				card.setPosition(getX() + cardHeight, getY() - 12);
-			}
+			card.setPosition(getX() + slotOffsetX(nextSlot), getY() + slotY);
 			addActor(card);
 			nextSlot++;
 		}
@@ -119,24 +146,22 @@
 	
 	public void addCard(ModelActor a) {
 		a.setSize(cardWidth, cardHeight);
-		// Each slot first drops the actor dealThree left there; past slot 2 every further card
-		// stacks at x = cardHeight.
+		// Each slot first drops the actor dealThree left there; past the last slot of the layout
+		// every further card stacks on it.
 		if (nextSlot == 0) {
 			if (firstCard != null) {
 				firstCard.remove();
 			}		
-			a.setPosition(getX(), getY() - 12);
 		} else if (nextSlot == 1) {
 			if (secondCard != null) {
 				secondCard.remove();				
 			}
-			a.setPosition(getX() + 30, getY() - 12);
 		} else {
 			if (thirdCard != null) {
 				thirdCard.remove();
 			}
-			a.setPosition(getX() + cardHeight, getY() - 12);
-		}
+		}
+		a.setPosition(getX() + slotOffsetX(nextSlot), getY() + slotY);
 		addActor(a);
 		// Unlike setCards, only the new card is appended and placed; earlier children keep their
 		// positions.
@@ -149,4 +174,31 @@
 		clear();
 		nextSlot = 0;
 	}
+	
+	/**
+	 * Horizontal offset of the given slot from the row's x under the current layout.
+	 */
+	private float slotOffsetX(int slot) {
+		if (slotXs == null) {
+			if (slot == 0) {
+				return 0;
+			} else if (slot == 1) {
+				return 30;
+			}
+			return cardHeight;
+		}
+		return slotXs[Math.min(slot, slotXs.length - 1)];
+	}
+	
+	/**
+	 * Puts every held card that is still a child of this row on the slot matching its index.
+	 */
+	private void layoutHeldCards() {
+		for (int i = 0; i < cards.size(); i++) {
+			ModelActor card = cards.get(i);
+			if (card.getParent() == this) {
+				card.setPosition(getX() + slotOffsetX(i), getY() + slotY);
+			}
+		}
+	}
 }
